The bonus screen tests cover a bound member with rows and an unbound member with none, but never a bound member with no rows. Nothing checks that the empty notice appears under the bound panel in that case, or that it stays hidden when rows exist. The recycled-row check is also weak. It reuses a row view whose claim text the test never pins, so a stale claim label may go unnoticed. I want tests for the bound-but-empty case and a recycling check that actually exercises stale text.

Today the first test logs in as member 10001 and seeds one extra row with no claim status. It waits for the yibangding panel and a list adapter, then checks three rows. For the row without a status it passes the view built for the second row (`older`) as the view to reuse, and expects the claim text `lingjiang` to be empty. The comment says this proves the status-less row does not show "whatever the reused view held". But the test never asserts what `older`'s claim text is. If the second row has no claim text either, the check passes even when the adapter leaves stale text in place.

The only view whose claim text is pinned to a non-empty value is `newest`, which shows "未领取". So the meaningful recycling check reuses `newest` for the status-less row. Rebuilding the third position with `newest` as the convert view should still give "2元" and "". Under the current lines that case is never run. With the new check, an adapter that only sets `lingjiang` when a status is present would leave "未领取" and fail. I keep the existing reuse of `older` as it is, since dropping it would loosen coverage. I add the second reuse after it. By that point `newest` is still untouched, because the first reuse only rewrote `older`.

The second gap is the empty list for a member who is bound. The unbound test checks that weibangding and no_jiang_rl become visible and that zhongjiang_lv is gone. Nothing checks the same branch when yibangding is shown. An activity that decides the empty notice from the binding state instead of the row count would pass every current test. The first test also never asserts that no_jiang_rl stays hidden when rows exist, which is the other half of the same condition. I add that assertion next to the existing weibangding check in the first test.

To get a bound member with no rows, I reuse member 10001 and clear that member's rows from server.state before the screen opens. The existing test already relies on server.state.activeBonus being read on the first reply, because it adds its row before opening the screen. Clearing before opening works the same way. I could log in as some other member that I hope is bound and empty. But the only member I know to be bound is 10001, and guessing account data the file does not define would be fragile.

The removal walks activeBonus from the last index down to zero and drops each row whose "userId" matches. Going backwards keeps indices valid while removing. I use size(), get(int) and remove(int), which both a Gson JsonArray and a plain list provide. I reach the field through getAsJsonObject(), which works whether the stored element is typed as a JsonElement or a JsonObject. The seeded rows probably all carry a "userId" like the row the test itself adds. If one did not, get would return null and the helper would fail loudly rather than silently keep the row, which I prefer for a test fixture. Since getAsString also accepts numeric JSON values, a row storing the id as a number still matches "10001".

The new test waits on two conditions: yibangding visible and no_jiang_rl visible. Both appear only after the reply is handled on the main looper, as the file's header comment explains. After the wait, it asserts that weibangding and zhongjiang_lv are GONE. This mirrors the unbound test with the panels swapped. It does not click the bind button, because what that button does for a bound member is not something these lines establish.

For example, with the current lines and member 10001 holding only seeded rows cleared, no test runs at all, so an activity showing yibangding with an empty list and no notice would go unnoticed. With the new test, that activity keeps no_jiang_rl hidden, so waitFor never sees its condition met and the test fails. For the recycling case, an adapter that writes "未领取" for a pending row and skips `lingjiang` for a status-less row gives "" through the `older` reuse if `older` happened to be blank. Through the `newest` reuse it gives "未领取", and the new assertion catches it.

The header comment at the top of the class describes exactly two members and what each sees. It would become false once a third case exists, so I extend it to mention the bound member whose rows are cleared and the empty notice under the bound panel. The comment inside the first test about reusing `older` stays true. I add a short comment before the new reuse explaining why `newest` is the view that matters.

No production names change. The helper is private to the test class and the new test method has its own name, so nothing else depends on them. No new imports are needed: every call is to a type the file already imports or to server.state, which the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Checks the bonus screen for two logged-in members. For the first, the yibangding panel shows
  * along with a list of bonus rows, one of them added by the test. For the second, the weibangding
- * panel and the empty notice show, and tapping the bind button opens a dialog. Each test seeds
+ * panel and the empty notice show, and tapping the bind button opens a dialog. When the first
+ * member's rows are cleared from server.state, the yibangding panel shows with the empty notice
+ * instead of the list. Each test seeds
  * server.state where it needs to, opens the screen with openedFromCentre and then waits on the
  * main looper, because the panels and rows appear only after the HTTP reply has been handled
  * there.
@@ -34,6 +36,18 @@
 		return activity.findViewById(id).getVisibility();
 	}
 
+	/**
+	 * Drops every row that server.state holds for the given member, so the next reply for that
+	 * member carries no bonus rows at all.
+	 */
+	private void removeBonusOf(String userId) {
+		for (int i = server.state.activeBonus.size() - 1; i >= 0; i--) {
+			if (userId.equals(server.state.activeBonus.get(i).getAsJsonObject().get("userId").getAsString())) {
+				server.state.activeBonus.remove(i);
+			}
+		}
+	}
+
 	@Test
 	public void boundMemberSeesTheBonusList() throws Exception {
 		login("reader@mail.example,reader123,10001");
@@ -49,6 +63,8 @@
 		ListView list = ((PullToRefreshListView) screen.findViewById(R.id.zhongjiang_lv)).getRefreshableView();
 		waitFor(() -> visibility(screen, R.id.yibangding) == View.VISIBLE && list.getAdapter() != null);
 		assertEquals(View.GONE, visibility(screen, R.id.weibangding));
+		// The member has rows, so the empty notice must stay hidden.
+		assertEquals(View.GONE, visibility(screen, R.id.no_jiang_rl));
 		// Adapter positions count the list's header views first, so the first data row sits at
 		// getHeaderViewsCount(). The two rows listed before the added one come first, and the
 		// added row is the third.
@@ -63,6 +79,23 @@
 		View oldest = list.getAdapter().getView(list.getHeaderViewsCount() + 2, older, list);
 		assertEquals("2元", ((TextView) oldest.findViewById(R.id.jiangjin)).getText().toString());
 		assertEquals("", ((TextView) oldest.findViewById(R.id.lingjiang)).getText().toString());
+		// The newest row's view shows 未领取, so reusing it for the row without a claim status checks
+		// that the stale claim text is cleared rather than left in place.
+		View reused = list.getAdapter().getView(list.getHeaderViewsCount() + 2, newest, list);
+		assertEquals("2元", ((TextView) reused.findViewById(R.id.jiangjin)).getText().toString());
+		assertEquals("", ((TextView) reused.findViewById(R.id.lingjiang)).getText().toString());
+	}
+
+	@Test
+	public void boundMemberWithoutBonusSeesTheEmptyView() throws Exception {
+		login("reader@mail.example,reader123,10001");
+		// Cleared before the screen opens, so the first reply for this member holds no rows.
+		removeBonusOf("10001");
+		ActiveJiangJinActivity screen = openedFromCentre(R.id.active_center_tv_jiangjin, ActiveJiangJinActivity.class);
+		waitFor(() -> visibility(screen, R.id.yibangding) == View.VISIBLE
+				&& visibility(screen, R.id.no_jiang_rl) == View.VISIBLE);
+		assertEquals(View.GONE, visibility(screen, R.id.weibangding));
+		assertEquals(View.GONE, visibility(screen, R.id.zhongjiang_lv));
 	}
 
 	@Test
